A crash report can be lost without trace when the statistics server is slow or silent. Sending it has no time limit of its own, while the crash handler waits only 3 seconds before the process goes down. A stalled send is then cut off mid-flight: no failure is counted, and the sender never learns that the report did not get through. Sending should always finish, successfully or not, early enough for the outcome to be recorded. Up to two attempts should remain, but a send too slow for the limit should count as failed.

The crash handler and the delivery code work to two different clocks, and only one of them is written down. The handler joins the report thread for 3000 ms, and the comment beside that join admits that the previous handler runs anyway if the report takes longer. The branch without a previous handler sleeps for the same 3000 ms and then goes on to kill the process. Delivery knows nothing of either figure.

In postForm a new DefaultHttpClient executes the request with no connection or socket timeout set. By default that client waits as long as the operating system lets it. A server that accepts the connection and then says nothing therefore holds the call well beyond three seconds, and so can a dropped route or a slow host name lookup.

The harm is worse than one undelivered log. The bookkeeping after the send loop, which raises the stored failure count or clears the pending payload, runs only once the loop has ended. If the process dies inside execute, neither happens, and sendErrorLog never returns. ErrorReportTask calls sendErrorLog and also calls setSessionKey, so it probably stores the unsent payload when it gets false back; I still have to check that order there. If so, a hang also loses the payload that was meant to survive it.

So what I want is a send that always ends inside the wait. I name the wait REPORT_WAIT_MILLIS, still 3000, and use it in both branches of the handler. Next to it I put SEND_LIMIT_MILLIS at 2000, covering the whole of sendErrorLog's loop and not a single attempt. The remaining second is for building the report before the send and for the synchronous preference writes after it. It is a judgement, not a measurement, but having the two numbers side by side makes the relation plain to whoever changes one of them.

The obvious alternative is to set the connection and socket timeouts on the client. I decide against relying on that. The socket timeout restarts with every read, so a server that trickles bytes can stretch an exchange indefinitely, and the connection timeout can apply afresh to each address of a host. Neither covers the name lookup. With two attempts on top, the sum is hard to keep below a fixed figure.

Instead each attempt runs on a thread of its own, and postForm joins that thread for whatever is left of the limit. If the thread is still alive afterwards, postForm aborts the request and returns null, which the loop already treats as a failed attempt. HttpPost offers abort for exactly this use from another thread. A lookup that ignores it stays behind on a daemon thread, which cannot keep the process up.

Another option is to measure the limit from the moment of the crash, so that time spent building the report is deducted. That needs shared state between the handler and a static method, and a stale moment from an earlier exception would leave a later call with no time at all when the process survives. A limit counted from the start of the send is simpler and gives every call the same terms.

I also consider giving each attempt half of the time. On a slow mobile network that would cut off a first attempt that was about to succeed, only to start again from nothing. Letting the first attempt use all the remaining time is better: a quick failure such as a refused connection leaves room for the second, and a slow one uses up the limit. The loop condition therefore checks both the attempt number and the time left.

Take a server that accepts and never answers, with a stored failure count of 2. Under the present lines execute blocks, the join gives up at 3000 ms, the previous handler takes over, and if that ends the process the count is still 2 and no result was ever returned. Under the new lines the join in postForm ends at about 2000 ms, the request is aborted, no time is left for a second attempt, the count becomes 3 and the caller gets false with roughly a second in hand.

Take a closed port instead, again with a count of 2. Today both attempts fail at once, postForm returns null twice, tryCount reaches 3 and the count goes to 3. Under the new lines the same two attempts are made, since almost the whole limit is left after the first, and the outcome is the same. An answer of success on the first attempt still leaves the loop at once.

There is a price. A send that would have succeeded after, say, 2.5 seconds is now abandoned and counted as failed. The server may also have received a report whose answer came too late, so if the caller keeps it and sends it again, it can arrive twice. I accept both, because a possible duplicate is better than a crash nobody hears about.

The extra thread brings one trap. This class is the process-wide default handler, so anything that escapes the sending thread would come back to uncaughtException and start a report about the reporting. The exchange therefore catches Throwable. That lets the separate catch clauses, which all print the trace and nothing else, fold into one, and the ClientProtocolException import goes with them. An Error during the exchange now counts as a failed attempt where it used to propagate. HttpPost is still built in the calling thread, so a malformed address throws to the caller exactly as it does now.

Two details need care. A join of 0 waits for ever, so postForm asks for at least 1 ms. The clock is System.nanoTime, which does not jump when the wall clock is corrected. The loop also has an old flaw on the same theme: its UnsupportedEncodingException branch continues without raising tryCount, so it would spin without end. UTF-8 is always present, so that is theoretical, but counting in the for statement removes the case altogether.

A test should point esecure.log.url at a local socket that accepts and stays silent, then assert that sendErrorLog returns false in clearly less than 3 seconds and that the stored count rises by exactly one. A second should have the server trickle a byte at a time, since that is the case plain socket timeouts would miss. A third should refuse or reject the first request and answer success to the second, to show that the retry survives. The signature of sendErrorLog does not change, so ErrorReportTask needs no change to compile.

@@ -24,7 +24,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -43,6 +42,20 @@
     private static final String SELC = "SELC_10007";
     private static final String SOEC = "SOEC_10010";
     private static final String KCVC = "KCVC_10008";
+    /**
+     * uncaughtException gives a report this long before the process is allowed to end.
+     */
+    private static final long REPORT_WAIT_MILLIS = 3000L;
+    /**
+     * All attempts of one sendErrorLog call together get this long. It must stay below
+     * REPORT_WAIT_MILLIS: the rest of the wait is for building the report before the send and for
+     * saving the outcome after it.
+     */
+    private static final long SEND_LIMIT_MILLIS = 2000L;
+    /**
+     * sendErrorLog tries at most this often, and less often when the time runs out first.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 2;
     /**
      * This is the handler installed before init; the exception is passed on to it after reporting.
      */
@@ -97,7 +110,7 @@
                 try {
                     // If the report takes longer than the timeout, the previous handler runs
                     // anyway and the report may not finish.
-                    report.join(3000L);
+                    report.join(REPORT_WAIT_MILLIS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -107,7 +120,7 @@
             try {
                 // With no previous handler, this waits the full 3 s even when the report finishes
                 // sooner.
-                Thread.sleep(3000L);
+                Thread.sleep(REPORT_WAIT_MILLIS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -216,8 +229,11 @@
         // Without a network, it returns false and leaves the counters and pending payload
         // untouched.
         if (NetworkUtil.isNetworkAvailable(mContext)) {
-            int tryCount = 1;
-            while (true) {
+            // The limit covers all attempts together. A quick failure leaves time for the next
+            // attempt; a slow one may use up everything that is left.
+            long deadline = System.nanoTime() + SEND_LIMIT_MILLIS * 1000000L;
+            for (int tryCount = 1; tryCount <= MAX_SEND_ATTEMPTS
+                    && millisUntil(deadline) > 0; tryCount++) {
                 try {
                     // The payload arrives already encrypted by ErrorReportTask; only the action
                     // value is encrypted here.
@@ -234,12 +250,14 @@
                     // Without a saved address: the system property esecure.log.url (tests point it at a
                     // closed local port), by default the vendor's.
                     byte[] json = postForm(
+                            deadline,
                             params,
                             StatisticConfig.decrypt(android.preference.PreferenceManager.getDefaultSharedPreferences(mContext).
                                             getString(LU,	StatisticConfig.encrypt(System.getProperty("esecure.log.url", "http://stats.example:8080/statisticService/jsp/logInfoAction!doRecLogInfo")).trim())));
 
                     // Only the literal body "success" counts as delivered. A null body from a
-                    // non-200 status or an exception, or any other body, is a failed attempt.
+                    // non-200 status, an exception or a missed deadline, or any other body, is a
+                    // failed attempt.
                     if (json != null) {
                         String strJson = new String(json, "UTF-8");
 						LogHelper.logInfo("statistic","sendErrorLogResult:"+strJson);
@@ -251,12 +269,6 @@
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                    continue;
-                }
-                // tryCount starts at 1 and becomes 2 after the first failure, then 3 after the
-                // second, which ends the loop. That gives two attempts.
-                if (++tryCount >= 3) {
-                    break;
                 }
             }
 
@@ -280,31 +292,71 @@
     }
 
     /**
-     * This returns the body bytes only for status 200 and null for any other status or any
-     * exception. Each call builds a new DefaultHttpClient.
-     */
-    private static byte[] postForm(List<NameValuePair> params, String address) {
-        HttpPost httpPost = new HttpPost(address);
-        UrlEncodedFormEntity formEntity;
+     * This returns the whole milliseconds left until deadline, a System.nanoTime value. The result
+     * is 0 or negative once it has passed.
+     */
+    private static long millisUntil(long deadline) {
+        return (deadline - System.nanoTime()) / 1000000L;
+    }
+
+    /**
+     * This returns the body bytes only for status 200 and null for any other status, for a failed
+     * exchange, and when the deadline passes first. The exchange runs on a thread of its own,
+     * because the client's timeouts cover neither the name lookup nor the exchange as a whole.
+     */
+    private static byte[] postForm(long deadline, List<NameValuePair> params, String address) {
+        // The request is built here, so a malformed address throws in the calling thread.
+        FormExchange exchange = new FormExchange(new HttpPost(address), params);
+        Thread sender = new Thread(exchange);
+        sender.setDaemon(true);
+        sender.start();
         try {
-            formEntity = new UrlEncodedFormEntity(params, "UTF-8");
-            httpPost.setEntity(formEntity);
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpResponse response = httpClient.execute(httpPost);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                InputStream is = response.getEntity().getContent();
-                return readStream(is);
+            // join(0) would wait for ever, so at least 1 ms is asked for.
+            sender.join(Math.max(1L, millisUntil(deadline)));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (sender.isAlive()) {
+            // abort closes the connection. A name lookup that ignores it is left behind on the
+            // daemon thread, and its late result is not used.
+            exchange.httpPost.abort();
+            return null;
+        }
+        return exchange.body;
+    }
+
+    /**
+     * One POST and the reading of its answer. Each run builds a new DefaultHttpClient.
+     */
+    private static final class FormExchange implements Runnable {
+        final HttpPost httpPost;
+        final List<NameValuePair> params;
+        /**
+         * This stays null unless the server answers with status 200. It may be read only after
+         * the thread has ended.
+         */
+        byte[] body;
+
+        FormExchange(HttpPost httpPost, List<NameValuePair> params) {
+            this.httpPost = httpPost;
+            this.params = params;
+        }
+
+        @Override
+        public void run() {
+            try {
+                httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+                DefaultHttpClient httpClient = new DefaultHttpClient();
+                HttpResponse response = httpClient.execute(httpPost);
+                if (response.getStatusLine().getStatusCode() == 200) {
+                    body = readStream(response.getEntity().getContent());
+                }
+            } catch (Throwable e) {
+                // Anything that left this thread would reach uncaughtException above and start a
+                // report about the reporting.
+                e.printStackTrace();
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
     }
 
     /**
